The gradient backgrounds of the device list go out of step once devices are removed. Removing one device, or every device on a bus, relays out the list but leaves the background images as they were, and the removed panels' images stay allocated, possibly for as long as the list lives. The content can also keep the wrong width when the scroll bar appears or disappears. After any add or removal, backgrounds and content should fit the visible width, and a removed device's image should be freed straight away. Disposing the list should free its images and colours and end its reaction to window resizes.

The background images are tracked by position. Slot 0 of oldImgs belongs to content, slot 1 to scrlComp, and the devices follow from slot 2 in list order. redrawBackground walks devs with a running id, puts a fresh image in each slot and disposes whatever it displaced. That works only while the two lists stay aligned, and addDev is the only place that looks after this, by appending a null each time it appends a device.

Removal breaks the pairing. Both remDev and removeAllDevs take the device out of devs and call updateContent, and neither touches oldImgs. From then on there are more slots than devices, and every device behind the removed one is looked up one position too early.

Take two devices, A and B, so oldImgs has four entries: content, scrlComp, A, B. After remDev(A), devs holds only B and oldImgs still holds four images. On the next shell resize B is drawn into slot 2, which happens to dispose A's image, while slot 3 keeps B's previous image, which nothing displays. It is freed only if the list later grows back to two devices. If three devices on a bus go at once and none return, their three images simply stay.

The second consequence is visible. Because removal only relays out, the gradients keep the width they had before. Fewer panels can make the vertical scroll bar go away, which widens the viewport. Each image is one gradient wide and tiles, so on the extra pixels at the right the pattern starts again from white until somebody resizes the window or a device is added. Removal therefore has to do the same redraw that adding does.

The smallest repair would be to remove the slot at the device's index plus two in both removal methods. I don't like it: the offset would then live in three places, and the next method that changes devs could forget it again. The real trouble is that an image's owner is worked out from a position. I prefer each background to own its image, so a small private class, Gradient, holds the two colours and the image it set last. Applying it draws a new image and then frees the previous one, and releasing it frees the image for good.

Content and scrlComp each get one Gradient in the constructor, both from white to colorDevListBack as now. Each device gets its own in addDev, running from colorDevBack to white, the same direction as today. The order of work inside a redraw is also kept: layout first, then content, scrlComp and the devices in list order.

For the device gradients I use a map keyed by identity, not an ordinary hash map. The list compares devices with equals, and whether ClientDev has a matching hashCode still has to be checked. With identity the question does not arise, because the object I look up is always the very instance stored in devs. That matters in remDev, where the argument may be an equal but different object: the lookup uses cDev, the stored one, and not the parameter.

I considered letting Gradient remember its composite and free the image through a dispose listener on it. The present loop, however, asks each device for getComposite() on every redraw, so a device that rebuilds its panel keeps working. Storing the composite would quietly drop that. Passing the composite to apply on each call keeps the behaviour, and the explicit release at removal is easy to follow. The device is disposed first and its image afterwards, so the panel is presumably gone before its background is.

The redraw needs the right width, and updateContent reads the viewport width only once. Setting the content size is exactly what can make the scroll bar show or hide, since the scrolled composite reacts to its content's size. Suppose the viewport is 400 wide and the bar takes 17. When an added device makes the content too tall, the present code sizes content to 400 and the viewport shrinks to 383, so the right edge lies beyond the visible part. With the new code the width is read again, 383 differs from 400, and content is fitted a second time at 383.

Two passes are enough, and I don't want a loop. When the bar appears, the second width is narrower, which normally makes the content as tall or taller, so the bar stays. When it goes away, the second width is wider and the content normally no taller, so the bar stays hidden. Where the width does not change, as on platforms that overlay their scroll bars, the second pass does not happen at all.

The same ownership question applies to the list as a whole. The resize listener sits on the shell, not on this composite, so it outlives the list if only the list is disposed, and the next window resize would then run redrawBackground against disposed widgets. The images and the two colours created in the constructor aren't released there either. A Dispose listener on the composite is the natural place for all of it: it detaches the resize listener from the shell, then releases the gradients and both colours. At that moment the composite is not yet marked disposed, so getShell() still answers.

Nothing changes in how the class is called. ClientSWTSupervisor creates the list on its shell and goes through addDev, remDev and removeAllDevs, whose signatures all stay. What it will notice is that the two removal calls now refresh the backgrounds as well. removeAllDevs still does its layout once, after the loop, even when no device matches the bus, so clearing a large bus costs one redraw and not one per device.

The failure path in addDev keeps its meaning. If building the panel throws, neither the device nor a gradient is stored. The gradient goes into the map right after the device goes into the list and before the redraw, so the loop in redrawBackground always finds an entry for each device.

A test needs a real display and devices that build simple panels. It should add A and B, remove A, and check that A's background image is disposed while B's panel has a live image as wide as its client area. It should repeat this through removeAllDevs with devices on two buses, and through remDev with an equal but distinct object. Another case should add panels until the scroll bar shows and compare the content width with the viewport width, then remove them and compare again. The last should dispose the list, resize the shell, and expect no exception and all of the images disposed.

@@ -1,15 +1,17 @@
 /*
  * Scrollable list of device panels with a status strip below. Each ClientDev builds its own
  * composite inside content, which is sized by hand to the viewport width. Backgrounds are
- * horizontal gradient images one pixel tall, rebuilt on every shell resize and after each add.
- * oldImgs holds the image currently set in each slot so the replaced one can be disposed. lang
- * must be set through setLang before devices are added or a language change arrives, since both
- * read it.
+ * horizontal gradient images one pixel tall, rebuilt on every shell resize and after each add or
+ * removal. Each Gradient owns the image it has set, so the image is disposed when it is replaced,
+ * when its device is removed or when the list itself is disposed. lang must be set through
+ * setLang before devices are added or a language change arrives, since both read it.
  */
 package pl.soltara.sot.client.gui.comps;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -45,10 +47,12 @@
 	private Color colorDevListBack;
 	private LinkedList<ClientDev> devs = new LinkedList<>();
 	/**
-	 * Slot 0 holds the image of content, slot 1 that of scrlComp, and slot 2 onward those of the
-	 * devices in list order.
-	 */
-	private LinkedList<Image> oldImgs = new LinkedList<Image>();
+	 * Holds one gradient for every device in devs. Keyed by identity, so a lookup needs the
+	 * instance stored in devs and does not depend on how devices are hashed.
+	 */
+	private Map<ClientDev, Gradient> devGradients = new IdentityHashMap<>();
+	private Gradient contentGradient;
+	private Gradient scrlGradient;
 	private Color colorDevBack;
 	private MessagesProvider lang;
 	private Link lblInfo;
@@ -59,9 +63,9 @@
 		super(parent, SWT.BACKGROUND);
 		colorDevListBack = new Color(getDisplay(), SWTConst.RGB_DEVLISTBACK);
 		colorDevBack = new Color(getDisplay(), SWTConst.RGB_DEVBACK);
-		// slots for the background images of content and scrlComp
-		oldImgs.add(null);
-		oldImgs.add(null);
+		Color white = getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		contentGradient = new Gradient(white, colorDevListBack);
+		scrlGradient = new Gradient(white, colorDevListBack);
 
 		GridLayout gLayout = new GridLayout(1, false);
 		gLayout.marginWidth = 0;
@@ -80,12 +84,23 @@
 		content = new Composite(scrlComp, SWT.NONE);
 		// Listens on the whole shell, so any window resize regenerates the gradients at the new
 		// widths.
-		parent.getShell().addListener(SWT.Resize, new Listener() {
+		final Listener resizeListener = new Listener() {
 			
 			@Override
 			public void handleEvent(Event event) {
 				redrawBackground();
 				
+			}
+		};
+		parent.getShell().addListener(SWT.Resize, resizeListener);
+		// The shell can outlive this list, so the resize listener has to go together with the
+		// images and colours it works on.
+		addListener(SWT.Dispose, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				getShell().removeListener(SWT.Resize, resizeListener);
+				releaseBackgrounds();
 			}
 		});
 
@@ -156,12 +171,15 @@
 	
 	public void addDev(ClientDev dev) {
               // Duplicates are detected with equals and ignored. If building the device composite
-              // throws, the device is not added and no slot is reserved.
+              // throws, neither the device nor a gradient for it is stored.
               if(!devs.contains(dev)) {
                 try {
                   dev.getComposite(content, lang);
                   devs.add(dev);
-                  oldImgs.add(null);
+                  // Device panels use the reverse gradient, from the device colour on the left to
+                  // white on the right.
+                  Color white = getDisplay().getSystemColor(SWT.COLOR_WHITE);
+                  devGradients.put(dev, new Gradient(colorDevBack, white));
                   redrawBackground();
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -171,37 +189,31 @@
 	}
 	
 	/**
-	 * Lays out first so each gradient matches the current client width. It then swaps in a new
-	 * image per slot and disposes the previous one; List.set returns the image it replaced.
+	 * Lays out first so each gradient matches the current client width. Every gradient then sets
+	 * a new image and disposes its previous one.
 	 */
 	public void redrawBackground(){
 		updateContent();
-		Color white = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-		Color right = colorDevListBack;
-		
-		
-		
-		Image img = drawBackground(content, white, right);
-		img = oldImgs.set(0, img);
-		if(img != null) img.dispose();
-		
-		img = drawBackground(scrlComp, white, right);
-		img = oldImgs.set(1, img);
-		if(img != null) img.dispose();
-		int id = 2;
+		contentGradient.apply(content);
+		scrlGradient.apply(scrlComp);
 		for(ClientDev dev : devs) {
-			// Device panels use the reverse gradient, from the device colour on the left to white
-			// on the right.
-			img = drawBackground(dev.getComposite(), colorDevBack, white);
-			img = oldImgs.set(id++, img);
-			if(img != null) img.dispose();
+			devGradients.get(dev).apply(dev.getComposite());
 		}
 	}
 	
 	private void updateContent() {
-		// Width is pinned to the viewport's client width, and the height is the preferred height
-		// at that width, so only vertical scrolling occurs.
-		content.setSize(content.computeSize(scrlComp.getClientArea().width, SWT.DEFAULT));
+		int width = scrlComp.getClientArea().width;
+		fitContent(width);
+		// The new height can show or hide the vertical scroll bar, which changes the viewport
+		// width. A second pass then fits the content to the width that is really available.
+		int newWidth = scrlComp.getClientArea().width;
+		if(newWidth != width) fitContent(newWidth);
+	}
+	
+	private void fitContent(int width) {
+		// Width is pinned to the given viewport width, and the height is the preferred height at
+		// that width, so only vertical scrolling occurs.
+		content.setSize(content.computeSize(width, SWT.DEFAULT));
 		content.layout();
 	}
 
@@ -215,7 +227,8 @@
                 if(dev.equals(cDev)) {
                   cDev.dispose();
                   iter.remove();
-                  updateContent();
+                  devGradients.remove(cDev).release();
+                  redrawBackground();
                   break;
                 }
               }
@@ -241,7 +254,48 @@
     }
 
 	/**
-	 * Disposes and removes every device on the given bus, then relays out once.
+	 * Background gradient of one composite. It owns the image it has set last and disposes it once
+	 * another image takes its place or the gradient is released.
+	 */
+	private class Gradient {
+		
+		private final Color left;
+		private final Color right;
+		private Image image;
+		
+		Gradient(Color left, Color right) {
+			this.left = left;
+			this.right = right;
+		}
+		
+		void apply(Composite comp) {
+			Image newImage = drawBackground(comp, left, right);
+			release();
+			image = newImage;
+		}
+		
+		void release() {
+			if(image != null) image.dispose();
+			image = null;
+		}
+	}
+
+	/**
+	 * Frees all gradient images and the colours created by this list. Called only when the list is
+	 * being disposed.
+	 */
+	private void releaseBackgrounds() {
+		contentGradient.release();
+		scrlGradient.release();
+		for(Gradient gradient : devGradients.values()) {
+			gradient.release();
+		}
+		colorDevListBack.dispose();
+		colorDevBack.dispose();
+	}
+
+	/**
+	 * Disposes and removes every device on the given bus, then relays out and redraws once.
 	 */
 	public void removeAllDevs(String busID) {
 	  ListIterator<ClientDev> iter = devs.listIterator();
@@ -250,9 +304,10 @@
             if(cDev.getBusID().equals(busID)) {
               cDev.dispose();
               iter.remove();
+              devGradients.remove(cDev).release();
             }
           }
-	  updateContent();
+	  redrawBackground();
 	}
 
 	@Override
